The Read cases only check that an expected piece of content turns up somewhere in the output. They would still pass if two reads in one job came back in the wrong order, or if a read returned its content twice. Only text is run with a second input, no case gives that input its own offset, and the binary case stops short of the file's last byte. Make the content checks exact about values, order and number, and cover a later input with its own offset, binary continuing from the saved position, and the whole binary file.

The point of these cases is what Read hands back when one or more inputs go through a single job. The text case sends two inputs, the first with offset 0 and length 10, the second with length 10 and no offset, and then asks twice whether the returned string contains an element: once for 0123456789 and once for abcdefghij. The binary case asks the same kind of question once, for AgMEBQ==.

A contains check says nothing about position or number. If the two text outputs came back swapped, abcdefghij first and 0123456789 second, both present assertions would hold, although the case claims that the second read goes on from where the first stopped. If a third textContent element appeared, they would hold as well. For a test about a saved offset, order is most of what matters, so this is a real hole.

Coverage has gaps too. The second text input leaves the offset out, so nothing shows what happens when a position is already saved and an input names its own. The binary case takes bytes 2 to 5 in one input, so binary never continues from a saved position there, and it never reaches byte 6, the 0xff that makes the file truly binary.

I want one small helper that pulls every value of a named element out of the output, in order, and returns them as a list. Comparing that list with the expected one settles values, order and count in a single assertion. An indexOf comparison between the two strings would catch a swap but still miss a surplus element, and each new case would have to repeat it. Parsing the output as XML would be heavier and needs a single root, which several outputs in one string probably do not have. The present assertions already rely on plain unprefixed tags, so a regular expression on the same tags asks for nothing new.

The pattern takes any run of characters other than an opening angle bracket between the tags. That suits both contents: the text file's digits and letters, and base64. An empty element gives an empty string in the list instead of vanishing, and a returned fault most likely gives an empty list. The whole output stays as the assertion message, so a failure still shows what came back.

For the first text case, the list from today's expected output is 0123456789, abcdefghij, and it equals the expected list. With the outputs swapped, the list is abcdefghij, 0123456789 and the case fails, where the present lines let it through. I assume that each output carries its content element once and that the outputs follow input order. Both are very likely, but the first run has to confirm them.

For the later offset I choose values that tell the two behaviours apart. The first input reads 10 characters from 0, which leaves the position at 10; the second asks for offset 5 and length 5. If the given offset wins, the second value is 56789; if the saved one wins, it is abcde. I avoid 0 as the second offset, since a failure there could also mean that zero is taken for an absent value, and that would blur what the case says.

For binary, the whole file in one input, offset 0 and length 7, should give AAECAwQF/w==, whose tail /w== is the 0xff byte alone. Split into two inputs, four bytes from offset 0 and then three with no offset, it should give AAECAw== and BAX/. Starting again at 0 would give AAEC for the second value, so a lost position shows at once. The text case pins continuation for text only; that binary reads share the saved position is probably so, and this case is what settles it. It also exercises a base64 value without padding, which the present case does not.

The existing cases keep their inputs, and their assertions only become stricter: any output that satisfies the new list comparison also satisfies the old contains checks. The fault checks keep their startsWith form, because a fault has no content elements to collect, so assertTrue is still needed beside assertEquals. The opening comment describes how output is checked, so it should also say that contents are compared in order and in full. Everything else comes from the standard library and JUnit, so only imports are needed.

@@ -1,17 +1,24 @@
 /*
  * Runs the Read activity against a WebHdfsServer over a temporary folder holding one text file and
  * one binary file, each run configured with a ReadAs value and fed one or more inputs in a single
- * job. Text output is checked as textContent, binary output as base64 binaryContent, and failures
- * by the fault code at the start of the returned string.
+ * job. Text output is checked as textContent and binary output as base64 binaryContent, each as the
+ * full list of contents in the order of the inputs, and failures by the fault code at the start of
+ * the returned string.
  */
 package com.tibco.bw.palette.webhdfs.runtime;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.bw.palette.webhdfs.model.webhdfs.Read;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +61,16 @@
 		return new WebHdfsTestHost("Read").run(activity, inputs);
 	}
 
+	/** The values of every such element in the output, in the order in which they come. */
+	private static List<String> contents(String out, String element) {
+		List<String> values = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(out);
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		return values;
+	}
+
 	/** Text from an offset, then a second run in the same job goes on from the saved offset. */
 	@Test
 	public void textGoesOnFromTheSavedOffset() throws Exception {
@@ -61,15 +78,39 @@
 		// to 19, so the position left by the first read carries over to the next input.
 		String out = read("text", "<input><fileName>/text.txt</fileName><offset>0</offset><length>10</length>"
 				+ "<bufferSize>4096</bufferSize></input>", "<input><fileName>/text.txt</fileName><length>10</length></input>");
-		assertTrue(out, out.contains("<textContent>0123456789</textContent>"));
-		assertTrue(out, out.contains("<textContent>abcdefghij</textContent>"));
+		assertEquals(out, Arrays.asList("0123456789", "abcdefghij"), contents(out, "textContent"));
+	}
+
+	/** An offset given in a later input takes the place of the saved one. */
+	@Test
+	public void givenOffsetWinsOverTheSavedOffset() throws Exception {
+		// The first read leaves the position at 10, so "abcde" would mean that the 5 was ignored.
+		String out = read("text", "<input><fileName>/text.txt</fileName><offset>0</offset><length>10</length></input>",
+				"<input><fileName>/text.txt</fileName><offset>5</offset><length>5</length></input>");
+		assertEquals(out, Arrays.asList("0123456789", "56789"), contents(out, "textContent"));
 	}
 
 	@Test
 	public void binaryComesAsBase64() throws Exception {
 		// Offset 2 and length 4 take bytes 2, 3, 4 and 5, which encode in base64 as AgMEBQ==.
 		String out = read("binary", "<input><fileName>/data.bin</fileName><offset>2</offset><length>4</length></input>");
-		assertTrue(out, out.contains("<binaryContent>AgMEBQ==</binaryContent>"));
+		assertEquals(out, Arrays.asList("AgMEBQ=="), contents(out, "binaryContent"));
+	}
+
+	@Test
+	public void wholeBinaryFileKeepsEveryByte() throws Exception {
+		// All seven bytes; the last one, 0xff, is the "/w==" at the end.
+		String out = read("binary", "<input><fileName>/data.bin</fileName><offset>0</offset><length>7</length></input>");
+		assertEquals(out, Arrays.asList("AAECAwQF/w=="), contents(out, "binaryContent"));
+	}
+
+	/** Binary goes on from the saved offset just as text does. */
+	@Test
+	public void binaryGoesOnFromTheSavedOffset() throws Exception {
+		// Bytes 0 to 3, then 4 to 6; starting over would make the second content "AAEC".
+		String out = read("binary", "<input><fileName>/data.bin</fileName><offset>0</offset><length>4</length></input>",
+				"<input><fileName>/data.bin</fileName><length>3</length></input>");
+		assertEquals(out, Arrays.asList("AAECAw==", "BAX/"), contents(out, "binaryContent"));
 	}
 
 	@Test
